When `ConsentController` is used too early, its exceptions give the wrong advice. Calling `init` before `setup` says to call `init` first, and so do the page openers and the storage access. A missing analytics logger points to `startConsentCheck()`, which does not exist. Each message should name the call that is really missing, or say that initialization is still running. The exception type must stay `IllegalStateException`.

The checks themselves are sound, but the advice in their messages is not. `init`, `openPrivacyPolicy`, `openTermsOfUse` and `openUrl` all throw when `application` is null, and `getConsentStorage` throws when `consentStorage` is null. All five say "Call ConsentController.init() first", although `setup` is the call that provides the application and the storage. In `init` the text is circular, because it tells the developer to make the call that has just failed. `getConsentCheck` names `startConsentCheck()`, and `ConsentController` has no method by that name.

Two example states show the difference. With `application` null, a call to `init` throws "Call ConsentController.init() first" today and will throw "Call ConsentController.setup() first". With `application` set and `consentCheck` still null, `getConsentCheck` sends the developer to `startConsentCheck()` today. It will ask for `init` instead, and add that if `init` was already called, its background thread has not created the logger yet. That second half matters because `init` assigns `consentCheck` inside `thread { }`, so a caller can do everything in the right order and still arrive too early.

I could correct each string where it stands, but the same sentence would then be repeated in five places, and that repetition probably helped the wrong text to spread. One private function that builds the setup exception, plus a `requireApplication()` that returns the application or throws it, keeps the wording in one place. It also lets the two title lookups call `getString` on a non-null `Application`. In `getConsentCheck` I test `application` first, because asking for `init` when `setup` is missing would only lead the developer to a second exception. I don't add a flag to tell "never called" from "still running", since one message can cover both without new state. Waiting for the thread would also remove the early failure, but it could block the calling thread, and that is a change of behaviour rather than a better message.

Correct use is unaffected. The application calls `setup` and `init` itself, and the consent text and settings items reach the openers, so those calls keep their signatures and still open the same title and URL. In `init` the check still runs on the caller's thread before the background thread starts, so the failure reaches the caller directly. The exception type stays the same everywhere; only code that compares the message text would notice, and I expect none does.

A test should pin the message of `init` and of one opener before `setup`, and the message of a logging call after `setup` but before `init`. The logging call before `setup` deserves its own case, because there the setup message has to win. `ConsentController` is a single object that keeps its state, so the cases before `setup` need a fresh process or a reset of its fields; otherwise an earlier test decides their result.

@@ -141,9 +141,7 @@
      * throw.
      */
     fun init(consentAnalytics: EventLogger, consentEnvironment: Environment2, idProvider: ConsentIdProvider) {
-        if(application == null) {
-            throw IllegalStateException("Call ConsentController.init() first")
-        }
+        requireApplication()
         thread {
             consentCheck = AnalyticsLogger(consentAnalytics)
             this.idProvider = idProvider
@@ -215,21 +213,17 @@
      * The title comes from the application's resources, so this throws before setup.
      */
     fun openPrivacyPolicy(appLegalInfo: PublisherInfo) {
-        val title = application?.getString(R.string.gdpr_privacy_policy)
-                ?: throw IllegalStateException("Call ConsentController.init() first")
+        val title = requireApplication().getString(R.string.gdpr_privacy_policy)
         openUrl(appLegalInfo.privacyPolicyUrl, title)
     }
 
     fun openTermsOfUse(appLegalInfo: PublisherInfo) {
-        val title = application?.getString(R.string.gdpr_terms_of_use)
-                ?: throw IllegalStateException("Call ConsentController.init() first")
+        val title = requireApplication().getString(R.string.gdpr_terms_of_use)
         openUrl(appLegalInfo.termsOfServiceUrl, title)
     }
     
     fun openUrl(url: String, title: String = "") {
-        if(application == null) {
-            throw IllegalStateException("Call ConsentController.init() first")
-        }
+        requireApplication()
         getUiController().openWebPage(title, url, orientation)
     }
 
@@ -291,13 +285,24 @@
         consentStorage = GdprSettingsStore(app)
     }
 
+    private fun setupMissing() = IllegalStateException("Call ConsentController.setup() first")
+
+    private fun requireApplication(): Application = application ?: throw setupMissing()
+
     private fun getConsentStorage(): GdprSettingsStore {
-        return consentStorage ?: throw IllegalStateException("Call ConsentController.init() first")
-    }
-
+        return consentStorage ?: throw setupMissing()
+    }
+
+    /**
+     * A missing setup is reported before a missing init, because init itself needs setup.
+     */
     private fun getConsentCheck(): AnalyticsLogger {
-        return consentCheck
-                ?: throw IllegalStateException("Call ConsentController.startConsentCheck() first")
+        return consentCheck ?: throw if (application == null) {
+            setupMissing()
+        } else {
+            IllegalStateException("Call ConsentController.init() first; if it was already called, " +
+                    "its background thread has not created the analytics logger yet")
+        }
     }
 
     /**
